CreateVolumeStatus can hold only one group number for the command it describes. If a volume is created over several RAID groups or pools, the caller has to choose one of them, and an error message built from the stored number then blames that group alone, which may send the operator to the wrong place.

Let callers state all the group numbers the command ran with, and have those messages name every one, in the order given and separated by commas. An empty set of numbers should be refused at once. Callers that pass a single number must get the same messages as today.

The class keeps one PositiveInt in _rgno next to the _isRgno flag, and the only constructor takes exactly those two things. Whatever text a message gets from the stored number is the toString of that single value. Code 0x0100 is the clearest case: it always builds CD_4069 with _rgno.toString() as its argument, whatever isExecError reports. So what the operator reads is decided entirely by what the caller could put into the constructor.

That is fine while a volume lives in one group. For a command that names several groups, the constructor forces a choice. Suppose the command runs with groups 3 and 5. The caller can only pass 3 or 5, and with 3 the argument for CD_4069 is "3". If the real trouble is in group 5, the message points at a healthy group. Nothing in the error path corrects this, because for this code the TError is not consulted for the argument at all.

The need is for the stored value to represent one number or several. I add a second constructor that takes a List of PositiveInt and the same flag, and I let _rgno hold the finished message text instead of the number object. With groups 3 and 5 the list constructor stores "3, 5", and code 0x0100 then gives CD_4069 with "3, 5". With a single number 3 through the existing constructor, the stored text is "3" and the argument is "3", exactly as it is now.

I considered keeping the PositiveInt and adding a separate list field beside it. Then every place that formats a number would have to ask which of the two is set, and one forgotten place would quietly go on naming a single group. Keeping a List and calling toString on it is no better, since that puts square brackets into operator messages. Turning the value into text once, at construction, leaves one representation. The expression _rgno.toString() stays valid on a String and returns the same text, so the message-building expression for 0x0100 does not have to change.

Null needs care. The comment on the field says the value must be non-null whenever a case that uses it is hit, which means that constructing with null is allowed today and only fails if such a case comes up. If the existing constructor simply called rgNo.toString(), it would start to fail before any error is translated. So it stores null for null, and the later _rgno.toString() still throws a NullPointerException just as it does now. The one shift is that the text is taken at construction instead of at translation. PositiveInt is probably immutable, so this should make no difference, but that is worth a quick check.

The new constructor has no old behaviour to protect, so it can be strict. An empty list would produce a message with a blank where the number belongs, which is worse than useless, so it throws IllegalArgumentException. A null list or a null element fails with a NullPointerException straight away; I call toString on each element explicitly so that the word "null" never ends up in the text. I keep the order the caller gives and do not drop duplicates, because the message should reflect the command as it was run.

The flag keeps its meaning and applies to the whole list: the numbers are either all RAID groups or all something else. Its comment says it is only consulted for 0x0110 and that false gives null there, and that remains true for both constructors. The existing callers pass getRaidGroupNo() with true or getTPPNo() with false, both for the local and the remote accessor, and they keep resolving to the PositiveInt constructor. Only a bare null literal as first argument would become ambiguous, and none of those calls uses one.

The joining loop uses a StringBuilder rather than String.join, since I am not sure which Java level the project builds with and the loop is short. The separator is a small constant that the field comment can refer to. The comments that speak of one constructor and one stored number also need new wording, including the one above 0x0100; otherwise they would be wrong as soon as a list is passed.

A test should pin down three things. Constructing with a single 3 and translating 0x0100 gives CD_4069 with "3", and constructing with 3 and 5 gives "3, 5", while 5 and 3 gives "5, 3". A null PositiveInt can still be passed to the constructor without an exception. An empty list is rejected when the object is created, not when an error happens to be translated.

@@ -1,11 +1,13 @@
 /*
  * Maps error message numbers from the volume-creation command to ErrorMsgInfo messages. The
- * constructor stores the rg number the command ran with, plus a flag. translateStatusByCommand
- * switches on the error number. For most codes it uses the stored number as the message argument
- * when the error is an execution error, and otherwise builds the message from the TError itself.
- * Codes not listed give null.
+ * constructors store the rg number the command ran with, or several of them as one text, plus a
+ * flag. translateStatusByCommand switches on the error number. For most codes it uses the stored
+ * number or numbers as the message argument when the error is an execution error, and otherwise
+ * builds the message from the TError itself. Codes not listed give null.
  */
 package com.belnonex.storagesystem.micc.ssh.volume.status;
+
+import java.util.List;
 
 import com.belnonex.storagesystem.micc.data.PositiveInt;
 import com.belnonex.storagesystem.micc.ssh.AbstractCLIStatus;
@@ -14,19 +16,48 @@
 import com.belnonex.storagesystem.micc.util.MsgCode2Exception.MsgCode;
 
 public class CreateVolumeStatus extends AbstractCLIStatus {
+    private static final String GROUP_NO_SEPARATOR = ", ";
+
     /**
-     * This value is formatted into messages via toString, so it must be non-null whenever a case
-     * that uses it is hit.
+     * The rg number as it appears in messages, or all numbers joined by GROUP_NO_SEPARATOR. It is
+     * null when a null number was passed in, and it must be non-null whenever a case that uses it
+     * is hit.
      */
-    private PositiveInt _rgno;
+    private String _rgno;
     /**
      * The flag is only consulted for code 0x0110. When it is false, that code gives null.
      */
     private boolean _isRgno;
 
     public CreateVolumeStatus(PositiveInt rgNo, boolean isRgno) {
-        _rgno = rgNo;
+        _rgno = rgNo == null ? null : rgNo.toString();
         _isRgno = isRgno;
+    }
+
+    /**
+     * For a command that ran with several groups. Messages that use the stored number name all of
+     * them, in the order of the list.
+     *
+     * @param rgNos the group numbers, at least one
+     * @param isRgno applies to all the numbers alike
+     */
+    public CreateVolumeStatus(List<PositiveInt> rgNos, boolean isRgno) {
+        if (rgNos.isEmpty()) {
+            throw new IllegalArgumentException("rgNos must not be empty");
+        }
+        _rgno = joinGroupNos(rgNos);
+        _isRgno = isRgno;
+    }
+
+    private static String joinGroupNos(List<PositiveInt> rgNos) {
+        StringBuilder joined = new StringBuilder();
+        for (PositiveInt rgNo : rgNos) {
+            if (joined.length() > 0) {
+                joined.append(GROUP_NO_SEPARATOR);
+            }
+            joined.append(rgNo.toString());
+        }
+        return joined.toString();
     }
 
     @Override
@@ -65,7 +96,8 @@
                     errorMsgInfo = createErrorMsgInfo(MsgCode.CD_4071, tError);
                 }
                 break;
-            // Code 0x0100 always uses the stored rg number, whatever isExecError reports.
+            // Code 0x0100 always uses the stored rg number or numbers, whatever isExecError
+            // reports.
             case 0x0100:
                 errorMsgInfo = new ErrorMsgInfo(MsgCode.CD_4069,new Object[]{_rgno.toString()});
                 break;
